The notice overlay's content line can come out wrong. A trailing comma appears when the last notices contribute no schedule type name. A schedule with no type name shows the literal word "null". The line should list only real type names, separated by single commas.

The loop in initClockView builds the content text from noticeList. For each schedule-type notice it re-reads the row by NId, takes its ScheduleBean and appends getTypeName(). It then appends a comma if the index is not the last one in the list. So the separator depends on the position in noticeList, not on whether another name actually follows. The entries after the current one can be non-schedule notices, or have no database row or no ScheduleBean. Those add nothing, and the text ends in a dangling comma.

There is a second flaw. StringBuffer.append with a null String writes the four characters "null". A schedule whose type name was never set then shows "null" on the full-screen overlay.

Take a list of two notices. The first is a schedule typed "Work". The second is a non-schedule notice, or a schedule whose row is gone. Today the text is "Work," and with the fix it is "Work". A single schedule notice whose getTypeName() returns null shows "null" today and an empty content line after the fix.

I could keep the index test and also look ahead for the next entry that will yield a name. That means repeating the database lookup or adding a second pass. The simpler rule is to put the comma before a name, and only when the buffer already holds something. That way a separator exists only between two names that were really written. Null or empty type names are skipped completely, so they add neither text nor a separator. I check emptiness with length() > 0 so nothing outside what the file already uses is needed, and getTypeName() is probably a plain String getter. The existing comment should say that missing names are skipped.

Nothing else changes. The vibrate flag is still computed over every entry, the sound still starts, and the close and auto-close paths are untouched. NoticeService still builds the view with one bean, so today the list holds a single entry, and the null case is the one most likely to be seen. A test should check three lists: names "A" then "B" give "A,B", "A" followed by an entry without a ScheduleBean gives "A", and a null type name gives an empty string.

@@ -96,16 +96,20 @@
             boolean vibrate = false;
             for (int i = 0; i < noticeList.size(); i++) {
                 // Schedule notices are re-read from the database by NId to reach their
-                // ScheduleBean, whose type name goes into the content text, comma-separated.
+                // ScheduleBean, whose type name goes into the content text, comma-separated;
+                // missing or empty names are skipped so no stray separator or "null" appears.
                 if (noticeList.get(i).getType() == Constant.Defination.NOTICE_TYPE_SCHEDULE){
                     NoticeBean cacheBean = QueryNoticeHelper.getInstance().getDao().queryBuilder()
                             .where(NoticeBeanDao.Properties.NId.eq(noticeList.get(i).getNId())).unique();
                     if (cacheBean != null){
                         ScheduleBean scheduleBean = cacheBean.getScheduleBean();
                         if (scheduleBean != null){
-                            stringBuffer.append(scheduleBean.getTypeName());
-                            if (i < noticeList.size() - 1)
-                                stringBuffer.append(",");
+                            String typeName = scheduleBean.getTypeName();
+                            if (typeName != null && typeName.length() > 0){
+                                if (stringBuffer.length() > 0)
+                                    stringBuffer.append(",");
+                                stringBuffer.append(typeName);
+                            }
                         }
                     }
                 }
